The cabinet goods tab loses track of its pages when a load fails or when two loads overlap. After a failed refresh, the next load-more fetches pages that are already on screen and appends them again. A load-more that answers after a newer refresh is still appended to the refreshed list, which leaves a gap in it.

The list should always be an unbroken run of pages from page 1, whatever order the responses arrive in and whichever of them fail. A failed load should leave the list and its position untouched, and the loading indicators must still stop.

The root of the problem is that requestData moves the page counter before anything has been loaded. It calls setCurrentPage with 1 for a refresh, or with getCurrentPage() + 1 for a load-more, and only then sends the request. From that moment the counter describes what was asked for, while the list still holds what was last received. The two agree again if the request succeeds and nothing else happens in the meantime.

The failure path tries to repair this, but only for one case. onFailureNoCode subtracts 1 when the request was a load-more and does nothing when it was a refresh. Suppose three pages of 20 are on screen, so the counter is 3 and the list has 60 rows. A refresh sets the counter to 1 and then fails. The 60 rows stay, the counter stays at 1, and the next load-more asks for page 2. Rows 21 to 40 are then appended a second time, below row 60.

Overlapping requests break it in a second way. Start again from three loaded pages and let a load-more for page 4 be in flight, so the counter is 4. A refresh now starts and sets the counter to 1. If the refresh answers first, the list becomes rows 1 to 20, and then the late page 4 response is appended, so row 20 is followed by row 61. If the load-more fails instead, its subtraction turns the counter from 1 into 0, and the following load-more appends page 1 under a list that already starts with page 1.

Such overlaps are easy to reach here, because a refresh does not need a pull gesture. The tab also reloads on a PageRefreshEvent, on a login change and on tab selection, and none of these waits for a load that is already running. BoxCabinetFragment creates one tab for 待发货 and one for 待收货, so switching between the two while a page is loading is ordinary use.

I want the counter to have one meaning: the last page that is actually in the list. requestData therefore works out the page to ask for as a local value, and setCurrentPage(page) runs in onSuccessNoCode, after the items have been handed to itemManager. A failed request then has nothing to undo, so the onFailureNoCode override can go. Its only other content is the super call, and that inherited handling still runs without the override. In the first example the counter stays at 3 after the failed refresh, and the next load-more asks for page 4.

Moving the counter is not enough for overlaps, because a late response would still change the list. I give each request a number from loadSerial and let its callback compare that number with the newest one. A callback that no longer matches returns before it parses anything. In the second example the refresh takes a higher number than the load-more for page 4, so the late page 4 is ignored. The list stays at rows 1 to 20 with the counter at 1, and the next load-more asks for page 2.

Cancelling the older call would be the obvious alternative, but cabinetGoodsList is used here without any handle to cancel, and a response could already be on its way to the callback anyway. Another option is to refuse a refresh while something is loading. That would be wrong for the event-driven reloads, since the running request may have been answered by the server before the change that the event announces. A refresh must therefore always start and always win over what was asked before it.

A load-more is different, because the page it needs depends on the outcome of the load that is still running. If another load-more is in flight, a second one adds nothing, so requestData returns and the first one serves both. If a refresh is in flight, the load-more is remembered in isLoadMorePending and starts from the refresh's onTaskFinish. By then the counter is settled: it is 1 after a successful refresh, or the old depth after a failed one. A newer refresh clears the pending flag, which follows the same rule that a refresh replaces everything requested earlier.

The indicators need care once some callbacks are ignored. A superseded request must not call finishLoadData, since that could stop the indicator while the newer request is still running. The newest request does it instead, and because some request is always the newest, the indicator stops in the end. The one exception is a refresh with a pending load-more, where the follow-up request takes over the duty. This relies on onTaskFinish running after success and failure alike, which the existing comment on it states.

The very first load deserves a separate look. Today, if the initial refresh fails, the counter is left at 1 although the list is empty, so the next load-more asks for page 2 and skips the first 20 goods. With the counter changed only on success, its starting value matters, and the base class probably starts it at 0 or 1. I set it to 0 in initView so that it states plainly that nothing is loaded. A load-more after a failed first refresh then asks for page 1.

That leads to one more choice. I decide between replaceAllItem and addAllItems by page == 1 rather than by isRefresh. For a refresh the result is the same, because its page is always 1. For a load-more that starts from 0 it is safer: if the view is rebuilt and the adapter still holds older rows, page 1 replaces them instead of landing below them. Whether emptyWrapper survives a rebuilt view is something I still have to check, but this form is right in both cases.

onDestroyView already unregisters from the event bus so that events cannot reach a fragment whose view is gone. A late page response is the same kind of visitor, so I raise loadSerial there as well, and reset the state and the pending flag. Without that reset, a load-more interrupted by the teardown would leave the state at LOADING_MORE, because its onTaskFinish is now ignored. Further load-more requests would then be refused until the next refresh.

One consequence is worth accepting knowingly. If two refreshes overlap and the newer one fails, the older one's successful answer is dropped, and the previous list stays until the next reload. Also, getCurrentPage() no longer reports the requested page during a load. If the base class reads it at that moment it would see the old value, so that has to be checked, although the request itself now takes its page from the local value. All of this state is plain fields without locking, since the callbacks update the adapter directly and so probably run on the main thread.

A test should drive requestData with a fake cabinetGoodsList whose responses are released by hand. The main cases are a failed refresh at page 3 followed by a request for page 4, and a page 4 response released after a newer refresh that leaves only page 1 in the list. A load-more issued during a refresh should send nothing until the refresh ends and should then ask for page 2. A failed first load followed by a load-more should ask for page 1. Each case should also check that finishLoadData is called once the last request is over, and not before.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab of cabinet goods, filtered by a status code that newInstance passes as "tab_id".
  * requestData fetches pages of 20 from cabinetGoodsList and parses them into CabinetBlindBoxBean.
- * A refresh replaces the list and a load-more appends to it. Item clicks open a confirm-receipt
+ * A refresh replaces the list and a load-more appends to it. The page counter names the last page
+ * that is in the list, so it only moves when a page has arrived. A refresh supersedes every earlier
+ * request, whose late response is then ignored; a load-more waits for a running refresh, and is
+ * dropped while another load-more is running. Item clicks open a confirm-receipt
  * dialog, submit a stockout recovery for status 7, or open the logistics page. The tab reloads
  * from page 1 on a PageRefreshEvent, on GoodsBuySuccess (take-delivery tab only), on a login
  * change, and on tab selection once loaded. EventBus registration in initView is paired with
@@ -51,6 +54,26 @@
      */
     private var isLoaded = false
 
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * What the newest list request is doing; back to IDLE once that request has finished.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the newest list request. A callback that holds an older number is superseded and
+     * must not touch the list, the page counter or the loading indicators.
+     */
+    private var loadSerial = 0
+    /**
+     * Set when a load-more is asked for during a refresh, so that it starts after the refresh.
+     */
+    private var isLoadMorePending = false
+
     override fun getLayoutId(): Int {
         // Reads the arguments written by newInstance; without arguments, statusType stays 0 and is
         // sent as the status filter.
@@ -76,6 +99,9 @@
         mClassicsHeader.setPrimaryColors(Color.parseColor("#EDEDED"), Color.parseColor("#893DC6"))
         mSmartRefreshLayout?.setRefreshHeader(mClassicsHeader)
         RecyclerViewUtils.setRecyclerViewDivider(mRecyclerView)
+        // No page is loaded yet. If the first refresh fails, a load-more then asks for page 1
+        // instead of skipping it.
+        setCurrentPage(0)
     }
 
     override fun initData() {
@@ -138,32 +164,45 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
+        if (!isRefresh && loadState != LoadState.IDLE) {
+            // The next page is only known once the running request is over. A running load-more
+            // already serves this call, while a running refresh starts the load-more when it ends.
+            // Either way the running request takes care of the indicator.
+            if (loadState == LoadState.REFRESHING) isLoadMorePending = true
+            return
+        }
+        // A refresh always starts, even during another request, because the running one may have
+        // been answered before the change that asks for this refresh.
+        loadState = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        isLoadMorePending = false
+        val serial = ++loadSerial
+        // The counter itself stays as it is until the page has arrived, so a failure has nothing
+        // to undo and the next attempt asks for the same page.
+        val page = if (isRefresh) 1 else getCurrentPage() + 1
         val mParams: MutableMap<String, String> = LinkedHashMap()
-        // A refresh resets the page to 1 and a load-more advances it, so page 2 becomes 3. On
-        // failure, the load-more path steps back to 2 so that the next attempt asks for the same
-        // page.
-        setCurrentPage(if (isRefresh) 1 else getCurrentPage() + 1)
-        mParams["page"] = getCurrentPage().toString()
+        mParams["page"] = page.toString()
         mParams["size"] = "20"
         mParams["status"] = statusType.toString()
         cabinetGoodsList(mParams, object : MyOkHttpCallback() {
             override fun onSuccessNoCode(result: String) {
                 LogUtil.e("TAG待收货", result)
+                // A newer request has taken over, so this page no longer fits the list.
+                if (serial != loadSerial) return
                 val bean = GsonUtils.fromJson<BaseCommonListT<CabinetBlindBoxBean>>(result, object : TypeToken<BaseCommonListT<CabinetBlindBoxBean>>() {}.type)
-                // The refresh path discards the old items, while a load-more keeps them and adds
-                // the new page after them.
-                if (isRefresh) emptyWrapper.itemManager.replaceAllItem(bean.data)
+                // Page 1 always starts the list over, while every later page is added after the
+                // items that are already there.
+                if (page == 1) emptyWrapper.itemManager.replaceAllItem(bean.data)
                 else emptyWrapper.itemManager.addAllItems(bean.data)
+                setCurrentPage(page)
             }
 
-            override fun onFailureNoCode() {
-                super.onFailureNoCode()
-                if (!isRefresh) setCurrentPage(getCurrentPage() - 1)
-            }
-
-            // Runs after either outcome, so the refresh or load-more indicator always stops.
+            // Runs after either outcome. Only the newest request stops the indicators, and it
+            // leaves that to the waiting load-more if there is one.
             override fun onTaskFinish() {
-                SmartRefreshHelper.finishLoadData(mSmartRefreshLayout)
+                if (serial != loadSerial) return
+                loadState = LoadState.IDLE
+                if (isLoadMorePending) requestData(false)
+                else SmartRefreshHelper.finishLoadData(mSmartRefreshLayout)
             }
 
         })
@@ -188,6 +227,11 @@
         // Unregistering before super pairs with the registration in initView, so a later event
         // cannot reach a fragment whose view is gone.
         EventBusUtils.unRegister(this)
+        // The same holds for a list response that is still on its way: it is superseded here, and
+        // the load state is reset because its onTaskFinish will be ignored.
+        loadSerial++
+        loadState = LoadState.IDLE
+        isLoadMorePending = false
         super.onDestroyView()
     }
 
